When the player cannot do what the user asked, the main screen either says nothing or crashes. Tapping play while the app is not allowed to start its player service throws straight out of the click handler. If binding to the service fails, the screen waits for a connection that never comes. Seeking or skipping while a track is still loading can crash, or can jump back to the start of the track. Each of these failures should be handled and explained with a short message, and the screen should stay usable so the user can try again.

Playback requests from this screen go through playAudio, and the progress bar and the skip buttons go through SeekTo and skip. All three assume the platform and the MediaPlayer will accept what they are given. The code never looks at a return value or catches an exception from those calls. The only failure it reports today is a missing network connection, with the "Check Your Internet Connection" toast. Everything past that check is treated as if it cannot fail.

The first weak spot is the unbound branch of playAudio. It calls startForegroundService on Android 8 and later, and startService before that, with no guard. Android refuses such starts in several situations, such as background start restrictions. It reports the refusal by throwing an IllegalStateException; the newer foreground-start refusal is a subclass of it. The start can also fail with a SecurityException. Right now either exception escapes from the play button's click listener or from onSongClick, and the activity dies. I want to catch those two exception types, explain the failure to the user and return. Nothing should be bound or marked as a fresh bind after a start that did not happen.

The second weak spot is right after that. bindService returns a boolean, and the code drops it. fresh_bind is then set to true whatever happened. If the bind is refused, onServiceConnected never runs and PlayNewAudio is never called. serviceBound stays false, and the user's tap has no visible result. The fix is to check the result. On failure I leave fresh_bind false, tell the user the player could not be reached, and return. On success the flag is set after bindService, exactly as now. That ordering is safe because the connection callback arrives later on the main thread.

checkService has the same unchecked bindService for a service that is already running. There I only log the failure. The mini player already shows the stored item from loadDefault, and the user has not asked for anything yet, so a toast at startup would be noise. fresh_bind stays false as before.

SeekTo and skip are where a crash is most likely during normal use. MediaPlayer.getDuration and getCurrentPosition throw IllegalStateException when the player is in a state that does not allow them. seekTo throws too. That happens while a stream is still being prepared after PlayNewAudio, and in the error state. Both methods only check serviceBound and a non-null player, so dragging the seek bar during loading can end the activity. I want to wrap the duration lookup and the seek in a try block that catches IllegalStateException and reports that the track is not ready.

There is also a quieter case. getDuration returns -1 when no duration is known, which is typical for a stream that has not finished preparing. In SeekTo, progress 25 on such a player gives -1 * 25 / 100, which is 0 in integer division, so the code seeks to position 0. The user asks for a quarter of the way through and lands back at the start with no hint of why. With the new lines, a duration of 0 or less stops the seek, and the user sees the same "not ready" message. A normal 200000 ms track at progress 25 still seeks to 50000, so the comment's example stays correct.

In skip, a duration of -1 already does no harm, but it fails silently. Going forward from 5000 ms gives 15000. That is at least -1, so pos becomes -1 - 4000 = -4001, and the final range check then skips the seek. The user presses the skip button and nothing happens. With the new lines the same input stops at the duration check and shows the message. For a real track the arithmetic is unchanged. At 195000 of 200000, forward still gives 205000, which is clamped to 196000. At 5000, "left" still gives -5000, which becomes 1. The existing comments stay true, and the body of skip is only re-indented into the try block.

Six call sites now need the same response, so I want one small private method that logs the message with the exception, if there is one, under TAG and shows it as a short toast. Using Log.e matches what the class already does everywhere. A toast matches the existing network message. Every caller runs on the main thread: the click handlers, onSongClick from the list adapter, and the seek bar and skip controls reached from the bottom dialog. So the toast needs no runOnUiThread. Log.e accepts a null throwable, which lets the bind-failure and unknown-duration paths pass null.

I considered catching a plain Exception around the whole of playAudio. It would also hide real programming errors, such as a null playerService in the PAUSE branch, and it would give one vague message for very different failures. Catching the two documented exception types at the start call, checking the bind result, and catching IllegalStateException around MediaPlayer calls keeps each message accurate and leaves other bugs visible. I also considered stopping the service when the bind fails after a successful start. A foreground service that is stopped before it has called startForeground can itself trigger a crash on newer Android versions. Leaving it running is the smaller risk, and the next tap will try to bind again.

Some things deliberately stay as they are. writeStory still runs before the start attempt, so a failed start still leaves the chosen item stored. The next successful playAudio call would store it again anyway. The PAUSE and new-audio branches for a bound service do not change. The network check and its text, the broadcast action name and the public method signatures all stay the same. Nothing that calls onSongClick, onBackPressed or getVisibleFragment sees any difference.

For tests, I would pin down the following. SeekTo on a player whose getDuration returns -1 must not call seekTo at all, where today it seeks to 0. SeekTo and skip on a player that throws IllegalStateException must return normally and show the "not ready" text. playAudio with a start that throws IllegalStateException must leave fresh_bind false and serviceBound false. playAudio with a bind that returns false must also leave fresh_bind false, so a later unrelated connection does not start playback unexpectedly. The regression cases should check that a 200000 ms track at progress 25 still seeks to 50000, and that skip at 195000 still lands on 196000.

@@ -192,7 +192,11 @@
         Log.e(TAG, "Check Service");
         if (isMyServiceRunning(MediaPlayerService.class)) {
             Log.e(TAG, "Already Running");
-            bindService(new Intent(this, MediaPlayerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = bindService(new Intent(this, MediaPlayerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // The mini player keeps the stored item from loadDefault; a later playAudio tries again.
+                Log.e(TAG, "Could not bind to the running player service");
+            }
             fresh_bind = false;
         } else {
             Log.e(TAG, "Not running ");
@@ -401,15 +405,27 @@
         // PlayNewAudio once the binding completes.
         if (!serviceBound) {
             Intent playerIntent = new Intent(this, MediaPlayerService.class);
-            // From Android 8 onward a service started from the app must be started as a foreground
-            // service.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(playerIntent);
-            } else {
-                startService(playerIntent);
-            }
-
-            bindService(playerIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            try {
+                // From Android 8 onward a service started from the app must be started as a
+                // foreground service.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    startForegroundService(playerIntent);
+                } else {
+                    startService(playerIntent);
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                // Android refuses service starts in some states, for example while the app is in
+                // the background. Nothing is bound, so the user can simply try again.
+                reportPlayerError("Unable to start the player. Please try again", e);
+                return;
+            }
+
+            if (!bindService(playerIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                // Without a connection onServiceConnected never runs, so nothing would play.
+                fresh_bind = false;
+                reportPlayerError("Unable to connect to the player. Please try again", null);
+                return;
+            }
             fresh_bind = true;
         } else {
             if (media == null)
@@ -447,6 +463,15 @@
     }
 
 
+    /**
+     * Logs a playback failure and tells the user why the request did nothing. The exception may be
+     * null when the failure was reported by a return value.
+     */
+    private void reportPlayerError(String message, Exception e) {
+        Log.e(TAG, message, e);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Saves the bound flag, which the recreated activity keeps only with its own connection.
@@ -504,10 +529,22 @@
     public void SeekTo(int progress) {
         MediaPlayer mediaPlayer = getMediaPlayer();
         if (serviceBound && mediaPlayer != null) {
-            // Converts the percent to milliseconds. For example, a 200000 ms track at progress 25
-            // seeks to 50000.
-            int pos = mediaPlayer.getDuration() * progress / 100;
-            mediaPlayer.seekTo(pos);
+            try {
+                int duration = mediaPlayer.getDuration();
+                if (duration <= 0) {
+                    // A stream that is still preparing reports no length, so there is nothing to
+                    // seek within.
+                    reportPlayerError("Track is not ready yet", null);
+                    return;
+                }
+                // Converts the percent to milliseconds. For example, a 200000 ms track at progress
+                // 25 seeks to 50000.
+                int pos = duration * progress / 100;
+                mediaPlayer.seekTo(pos);
+            } catch (IllegalStateException e) {
+                // The player rejects these calls while preparing or after an error.
+                reportPlayerError("Track is not ready yet", e);
+            }
 
         }
     }
@@ -515,27 +552,38 @@
     public void skip(String action) {
         MediaPlayer mediaPlayer = getMediaPlayer();
         if (serviceBound && mediaPlayer != null) {
-            int duration = mediaPlayer.getDuration();
-            int pos;
-            if (action.equalsIgnoreCase("left")) {
-                // Seeks 10 seconds back or forward. Any action other than "left" goes forward.
-                pos = mediaPlayer.getCurrentPosition() - 10000;
-            } else {
-                pos = mediaPlayer.getCurrentPosition() + 10000;
-            }
-
-            // Example: at 5000 ms, "left" gives -5000, which becomes 1. At 195000 of 200000,
-            // forward gives 205000, which becomes 196000, 4 seconds before the end.
-            if (pos <= 0)
-                pos = 1;
-            if (pos >= duration) {
-                pos = duration - 4000;
-            }
-
-            // The seek runs only when the adjusted position lies within the track.
-            if (pos >= 1 && pos < mediaPlayer.getDuration()) {
-                mediaPlayer.seekTo(pos);
-
+            try {
+                int duration = mediaPlayer.getDuration();
+                if (duration <= 0) {
+                    // A stream that is still preparing reports no length, so there is nothing to
+                    // skip within.
+                    reportPlayerError("Track is not ready yet", null);
+                    return;
+                }
+                int pos;
+                if (action.equalsIgnoreCase("left")) {
+                    // Seeks 10 seconds back or forward. Any action other than "left" goes forward.
+                    pos = mediaPlayer.getCurrentPosition() - 10000;
+                } else {
+                    pos = mediaPlayer.getCurrentPosition() + 10000;
+                }
+
+                // Example: at 5000 ms, "left" gives -5000, which becomes 1. At 195000 of 200000,
+                // forward gives 205000, which becomes 196000, 4 seconds before the end.
+                if (pos <= 0)
+                    pos = 1;
+                if (pos >= duration) {
+                    pos = duration - 4000;
+                }
+
+                // The seek runs only when the adjusted position lies within the track.
+                if (pos >= 1 && pos < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(pos);
+
+                }
+            } catch (IllegalStateException e) {
+                // The player rejects these calls while preparing or after an error.
+                reportPlayerError("Track is not ready yet", e);
             }
 
 
